Failed face logins leave no trace on the device. Every failure in the chain ends in a generic toast. That covers missing meta info, a certify-id reply without usable ids, a rejected SDK check and a server result other than "T". The toast says nothing about which step failed or why, and network errors only flash their message once.

When a user is stuck on this screen there is no way to tell these cases apart. Each failure should leave a short, tagged log entry naming the step and cause. What the user sees and the flow itself stay as they are.

The screen runs a four-step chain: the meta info from ZIMFacade.getMetaInfos, the request to GET_CERTIFY_ID, the SDK verify with the returned certifyId, and the CHECK_FACE request that must answer "T". Every failing branch ends the same way, with a ToastUtil.showShort call and an early exit or no further step. Nothing is written to the system log anywhere in the chain.

The toasts also blur the causes together. "获取CertifyId失败！" covers two cases. In one, the reply could not be turned into a FaceCertifyIdBean at all. In the other, the bean exists but its certifyId or its recordId is empty. "认证失败，请稍后重试！" covers both a null SDK response and any code other than 1000. In checkFace the final toast covers both a null FaceSetBean and any result that is not "T". The two OnError handlers show info.getErrorMsg() and then drop it. Once a toast is gone, nothing is left to show which step broke.

I use the platform's android.util.Log with one class-level TAG, because the file already leans on the Android framework and needs no new dependency. The other option the code suggests is adding more detail to the toasts. That would change user-facing text, which I want to keep exactly as it is, and it still would not survive for later inspection. Logging runs next to every existing toast and leaves each branch's outcome and order untouched. Each message starts with the method name, so one tag filter shows the whole chain.

I am careful about what gets logged. The metaInfo string and the two ids are identifiers tied to a verification attempt, so I do not write their values. For the certify-id failure I log only whether the bean was null, or else whether each id was empty. For the SDK step I log response.code, which the code already reads. For the server step I log the result value, which is a short status.

One edge case in checkFace needs thought. The condition is faceSetBean != null && faceSetBean.getResult().equals("T"). If the bean exists but its result is null, that condition throws before any branch runs. So the else branch is only reached when the bean is null or the result is a non-null value other than "T". My log there checks for the null bean and otherwise calls getResult, which is safe on that path. I leave that existing behaviour alone, because fixing it is not a logging concern.

The OnError lambdas change from expression form to block form so they can log before toasting. The toast call and its argument stay identical. Log.e is used for request failures, and Log.w for the other branches, which are expected user-level failures rather than crashes. The aliYunVerify callback still returns true afterwards. The class comment's claim that each failed step shows a toast and leaves the user here stays true, so no comment needs mending.

Here are two examples. Suppose the SDK finishes with code 1001. Today the user sees "认证失败，请稍后重试！" and nothing else remains. With the change, the same toast shows and the log gains "aliYunVerify: face verify ended with code 1001". Now suppose CHECK_FACE answers with a bean whose result is "F". Today only "认证失败，请稍后重试" appears. Afterwards the same toast appears along with "checkFace: server result F". In the certify-id step, a bean with a certifyId but an empty recordId now logs "certifyId empty=false, recordId empty=true", where before it was indistinguishable from an unparsable reply.

A Robolectric test can build the activity the way existing tests already do, drive a failing branch, and read ShadowLog for the tag. It should check that the expected step name and cause appear, and that the toast text is unchanged. It should also check that no id or meta info value ever shows up in the logged messages.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 import rxhttp.wrapper.utils.GsonUtil;
 
 public class CheckFaceActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CheckFaceActivity";
 
     @Override
     public void initView() {
@@ -76,6 +79,7 @@
         // sent and the user is asked to retry.
         String metaInfo = ZIMFacade.getMetaInfos(this);
         if (TextUtils.isEmpty(metaInfo)) {
+            Log.w(TAG, "getCertifyId: getMetaInfos returned empty, request not sent");
             ToastUtil.showShort("获取MetaInfo数据失败，请稍后重试！");
             return;
         }
@@ -99,9 +103,19 @@
                             && !TextUtils.isEmpty(faceCertifyIdBean.getRecordId())) {
                         aliYunVerify(faceCertifyIdBean);
                     } else {
+                        if (faceCertifyIdBean == null) {
+                            Log.w(TAG, "getCertifyId: response data could not be parsed");
+                        } else {
+                            Log.w(TAG, "getCertifyId: missing id, certifyId empty="
+                                    + TextUtils.isEmpty(faceCertifyIdBean.getCertifyId())
+                                    + ", recordId empty=" + TextUtils.isEmpty(faceCertifyIdBean.getRecordId()));
+                        }
                         ToastUtil.showShort("获取CertifyId失败！");
                     }
-                }, (OnError) info -> ToastUtil.showShort(info.getErrorMsg()));
+                }, (OnError) info -> {
+                    Log.e(TAG, "getCertifyId: request failed: " + info.getErrorMsg());
+                    ToastUtil.showShort(info.getErrorMsg());
+                });
     }
 
     private void aliYunVerify(FaceCertifyIdBean faceCertifyIdBean) {
@@ -111,6 +125,11 @@
             if (response != null && 1000 == response.code) {
                 checkFace(faceCertifyIdBean);
             }else{
+                if (response == null) {
+                    Log.w(TAG, "aliYunVerify: no response from face verify");
+                } else {
+                    Log.w(TAG, "aliYunVerify: face verify ended with code " + response.code);
+                }
                 ToastUtil.showShort("认证失败，请稍后重试！");
             }
             return true;
@@ -140,9 +159,14 @@
                         startActivity(MainActivity.class);
                         finish(false);
                     } else {
+                        Log.w(TAG, "checkFace: server result "
+                                + (faceSetBean == null ? "unparsable" : faceSetBean.getResult()));
                         ToastUtil.showShort("认证失败，请稍后重试");
                     }
-                }, (OnError) info -> ToastUtil.showShort(info.getErrorMsg()));
+                }, (OnError) info -> {
+                    Log.e(TAG, "checkFace: request failed: " + info.getErrorMsg());
+                    ToastUtil.showShort(info.getErrorMsg());
+                });
     }
 
     @Override
